The second action in ActionInfoRow can be shown as available, disabled or completed, but not as still running. While work is under way, a row can only offer the button again or show it disabled, which looks and sounds like an action that cannot be used at all.

Callers should be able to say that the second action is in progress, optionally with how far along it is. The row should then show progress in place of the button, keep its layout, and tell screen readers the same. Completion takes precedence, and existing calls must behave as today.

ActionInfoRow gives its second slot two faces today. Either it holds an ActionIconButton built from secondIcon and secondContentDescription, or, when secondCompleted is true, it holds a CompletedActionIcon with the same description. The only other lever a caller has is secondEnabled, which the documentation describes as whether the second button is enabled. Nothing in the parameters expresses the stretch between pressing the button and the work being finished.

That leaves a caller with two poor choices while something runs. Leaving secondEnabled true keeps a live button on screen, and onSecondClick can fire again for work that has already started. Setting it to false blocks the second press, but the row then says the action is unavailable, and the button's semantics report the disabled state to a screen reader. Someone who has just started a long operation gets the same signal as someone who was never allowed to start it.

The gap sits in this row and not in its callers, because the row owns the swap between button and check mark. A caller could build its own row with a spinner, but it would have to repeat the end-of-row layout and the minimum box size. So I want a third state here, next to the completed one, driven by parameters in the same plain style.

I add secondInProgress as a Boolean and secondProgress as a nullable Float, both after secondCompleted and both with defaults. Their position matters: every existing parameter keeps its place, so positional and named calls still mean what they mean now. With secondInProgress at its default of false, the new branch is never taken and the row chooses between the check icon and the button exactly as before.

A single nullable Float could have carried both facts, with null meaning not running, but then there would be no way to say that work is running and its extent is unknown. That case is ordinary, for instance before a total size is known. A sealed state type covering idle, running and completed would be tidier in the abstract, yet it would sit awkwardly beside the existing secondCompleted flag or force callers to move off it. Two optional parameters cost less and match what is there.

With two flags, both can be true at once, probably for a moment when a caller updates them separately. I let completion win, simply by placing the new case after the secondCompleted one. Finished work shown as running would be the worse mistake, since the row could appear stuck. The documentation for secondInProgress states this order so that callers need not discover it, and I describe secondCompleted there as well, because the precedence only makes sense if both are explained.

The running state gets its own composable, InProgressActionIndicator, shaped like CompletedActionIcon: a centred Box with a minimum of 35 by 35 dp. The indicator inside is 24 dp, which fits within that minimum, so moving from button to progress to check mark should not shift the row. I use the Miuix CircularProgressIndicator because the file already builds on that library's basic components, and passing a null progress to it gives the indeterminate animation. Drawing an arc by hand would only duplicate that.

Accessibility needs deliberate handling. The Box clears whatever semantics its child may set and provides exactly two things: the description of the action and a progress range. Clearing avoids depending on whether the library indicator publishes its own progress information, which could otherwise be announced twice. It carries no button role and no click action, which is honest, since nothing can be pressed there. The description is secondContentDescription again, so the action keeps its name in all three states.

The progress value needs some care. A share computed as a float division of zero by zero is NaN, and ProgressBarRangeInfo refuses NaN with an exception, so a careless caller could crash the screen before the first byte arrives. I treat NaN as unknown progress, the same as null. Values outside the range are clamped to between 0 and 1, because a slightly wrong total is no reason to hand an impossible range to accessibility services or to the indicator.

Take a row whose second action is 0.4 done. With the present parameters the caller can at best pass secondEnabled = false, and the user gets a disabled button with no hint of movement. With secondInProgress = true and secondProgress = 0.4f, the slot holds an indicator at 0.4, and the semantics carry a current value of 0.4 in the range 0 to 1. If the caller passes 0f / 0f instead, the fraction becomes null, the indicator is indeterminate and the range is ProgressBarRangeInfo.Indeterminate. An input of 1.02f becomes 1f, and the row still shows progress until secondCompleted is set, because reaching the end of the count is not the same as the caller declaring the work done.

A Compose UI test should pin down the selection first: the defaults give a clickable second button, secondInProgress gives a node with the second description, a progress range and no click action, and both flags together give the completed icon without a range. Then it should cover the value handling with 0.4f, null, NaN and something above 1. A check that the indicator's box measures at least 35 dp in both directions would guard the layout promise. How a particular screen reader phrases the percentage is the platform's business and does not belong in such a test.

I leave the first action alone. The row already treats the second slot as the one with a lifecycle, through secondCompleted, and nothing here suggests that the first needs one. Since InProgressActionIndicator is public like its completed counterpart, another row can use it directly if that need appears. The overview comment at the top must mention the new state too, because it currently describes only the swap to the completed icon and would otherwise be incomplete.

@@ -2,7 +2,8 @@
  * Compose building blocks for settings-style rows, built on Miuix BasicComponent: one kind shows a
  * label with a selectable value, the other shows a title with two icon actions. ActionInfoRow
  * places two ActionIconButtons at the row's end and swaps the second for a CompletedActionIcon
- * when secondCompleted is true. ActionIconButton sets its own merged button semantics, so screen
+ * when secondCompleted is true, or for an InProgressActionIndicator while secondInProgress is
+ * true. ActionIconButton sets its own merged button semantics, so screen
  * readers announce a single button with the given description and disabled state. formatFileSize
  * turns a byte count into a short localized size string using the current Context.
  */
@@ -22,15 +23,19 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.progressBarRangeInfo
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import top.yukonga.miuix.kmp.basic.BasicComponent
+import top.yukonga.miuix.kmp.basic.CircularProgressIndicator
 import top.yukonga.miuix.kmp.basic.Icon
 import top.yukonga.miuix.kmp.basic.IconButton
 import top.yukonga.miuix.kmp.basic.Text
@@ -84,6 +89,11 @@
  * @param secondContentDescription Accessibility description for second icon
  * @param secondEnabled Whether second button is enabled
  * @param onSecondClick Callback when second button is clicked
+ * @param secondCompleted Whether the second action is done and shows a check icon
+ * @param secondInProgress Whether the second action is still running and shows a progress
+ * indicator; ignored when secondCompleted is true
+ * @param secondProgress Finished share of the running second action from 0 to 1, or null when it
+ * is not known; only used while the progress indicator is shown
  */
 @Composable
 fun ActionInfoRow(
@@ -97,7 +107,9 @@
     secondEnabled: Boolean,
     onSecondClick: () -> Unit,
     modifier: Modifier = Modifier,
-    secondCompleted: Boolean = false
+    secondCompleted: Boolean = false,
+    secondInProgress: Boolean = false,
+    secondProgress: Float? = null
 ) {
     // Both controls go into endActions, separated by a fixed 12 dp spacer, while the title is
     // handed to BasicComponent's own title slot.
@@ -117,6 +129,13 @@
                 // so secondIcon, secondEnabled and onSecondClick are ignored; the description is
                 // reused so accessibility still names the action.
                 CompletedActionIcon(contentDescription = secondContentDescription)
+            } else if (secondInProgress) {
+                // A running action cannot be started again, so the button gives way to a
+                // non-clickable indicator that keeps the action's description.
+                InProgressActionIndicator(
+                    contentDescription = secondContentDescription,
+                    progress = secondProgress
+                )
             } else {
                 ActionIconButton(
                     imageVector = secondIcon,
@@ -147,6 +166,44 @@
             imageVector = MiuixIcons.Ok,
             contentDescription = contentDescription,
             tint = MiuixTheme.colorScheme.primary // 用主题色表示完成
+        )
+    }
+}
+
+/**
+ * Shows that an action is still running, inside a box with the same 35 by 35 dp minimum as
+ * CompletedActionIcon, so the row does not shift when the state changes.
+ *
+ * @param contentDescription Accessibility description of the running action
+ * @param progress Finished share from 0 to 1, or null when it is not known
+ */
+@Composable
+fun InProgressActionIndicator(
+    contentDescription: String,
+    modifier: Modifier = Modifier,
+    progress: Float? = null
+) {
+    // Dividing by a total that is still zero can give NaN, which ProgressBarRangeInfo rejects, so
+    // NaN counts as unknown progress.
+    val fraction = progress?.takeUnless { it.isNaN() }?.coerceIn(0f, 1f)
+    val rangeInfo = if (fraction == null) {
+        ProgressBarRangeInfo.Indeterminate
+    } else {
+        ProgressBarRangeInfo(fraction, 0f..1f)
+    }
+    Box(
+        modifier = modifier
+            .defaultMinSize(minWidth = 35.dp, minHeight = 35.dp)
+            // Semantics of the inner indicator are cleared so progress is announced only once.
+            .clearAndSetSemantics {
+                this.contentDescription = contentDescription
+                progressBarRangeInfo = rangeInfo
+            },
+        contentAlignment = Alignment.Center
+    ) {
+        CircularProgressIndicator(
+            progress = fraction,
+            size = 24.dp
         )
     }
 }
